When a lookup test picks a person whose id the person selector does not list, the helper confirms anyway, so the test carries on with whoever was selected before and fails later, or passes wrongly. Picking an unlisted person should fail at once and say which ids are listed. Tests should also be able to read the listed ids themselves, so they can check who is offered.

choosePerson waits for the selector, walks the grid and clicks each entry whose person_id equals the requested id. Its own comment admits the gap: when no entry matches, the confirm is pressed without any item click. The helper's name promises a choice, yet in that case nothing is chosen and the caller gets no signal. The selector then probably confirms whatever it had preselected, and the mistake only surfaces in a later assertion about sizes or history, if at all.

Take a grid whose entries carry the ids 0 and 7. With personId 7, the loop clicks position 1 today and still does so afterwards. With personId 9, the condition is false for both entries today, so there are no clicks and the confirm goes through. With the change, the same call stops with an assertion error reading "person 9 is not among the listed [0, 7]", before anything is clicked or confirmed. Having the ids in the message matters, because it separates a list that lacks one person from a test that passes the wrong id.

I could count clicks in the loop and fail when the count stays at zero, but that serves only choosePerson. A test that wants to show that a person is absent from the selector, or in which order persons appear, would still have to repeat the waiting and the cast. So I move the waiting into a private personSelector, which returns the loaded view, and add listedPersons, which returns the person_id of every entry in grid order. choosePerson checks its id against that list and then runs the click loop as it stands, so duplicates of an id are each clicked as before. The assertion needs a static import of assertTrue beside assertEquals.

The wait treats the persons as loaded only when the adapter holds more than one entry, which suggests that one entry is there before any person arrives, probably one that is not a person. I do not filter it out, since nothing here tells me how to recognise it reliably. The comment on listedPersons therefore speaks of every entry, and a test should check that an id is contained or absent rather than compare the whole list. choosePerson now goes through the wait twice, but the second pass asks for the same conditions that have just been met, so it should cost next to nothing.

The signature of choosePerson stays, so calls such as choosePerson(entry, id) in the person choice tests compile unchanged. They behave differently only if their id is not listed, which is exactly the case that should become loud. It still has to be checked that no existing test relies on the silent confirm. A test of the helper should pin down that an unlisted id raises the error with the listed ids in it, and that an id returned by addPerson appears in listedPersons once the selector is open.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Size comparison tests: a fresh scanner state, a logged-in user, and ways to follow the screens the app opens. */
@@ -126,8 +127,8 @@
         return screens.get(screens.size() - 1).resume().get();
     }
 
-    /** Picks the person with this id in the person selector that `activity` shows, then confirms. */
-    static void choosePerson(FragmentActivity activity, int personId) {
+    /** The view of the person selector that `activity` shows, once its persons are listed. */
+    private static View personSelector(FragmentActivity activity) {
         // The selector is the fragment tagged with an empty string, and its view exists only once
         // it is attached.
         waitFor("person selector", () -> activity.getSupportFragmentManager().findFragmentByTag("") != null
@@ -137,8 +138,27 @@
         // The persons count as loaded once there is more than one entry and the progress bar is
         // gone.
         waitFor("persons listed", () -> grid.getAdapter().getCount() > 1 && v.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Every entry with the id is clicked. If no entry has the id, the confirm is pressed
-        // without any item click.
+        return v;
+    }
+
+    /** The person_id of every entry in the person selector that `activity` shows, in the order of the grid. */
+    static List<Integer> listedPersons(FragmentActivity activity) {
+        GridView grid = (GridView) personSelector(activity).findViewById(R.id.listView);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((com.zennovan.betterone.Models.retrofitresponse.person.Person) grid.getAdapter().getItem(i)).person_id);
+        }
+        return ids;
+    }
+
+    /** Picks the person with this id in the person selector that `activity` shows, then confirms; fails if it is not listed. */
+    static void choosePerson(FragmentActivity activity, int personId) {
+        View v = personSelector(activity);
+        GridView grid = (GridView) v.findViewById(R.id.listView);
+        // Without this check the confirm would go through with whoever was selected before.
+        List<Integer> listed = listedPersons(activity);
+        assertTrue("person " + personId + " is not among the listed " + listed, listed.contains(personId));
+        // Every entry with the id is clicked.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((com.zennovan.betterone.Models.retrofitresponse.person.Person) grid.getAdapter().getItem(i)).person_id == personId) {
                 grid.performItemClick(null, i, 0);
